Recommendations on the product page can only take one category into account. A product often sits in several categories, yet the caller has to pick one and the rest never reach the request, even though the request already carries categories as a list. Please let a caller ask for product recommendations with several category ids. Ids that are not numbers should be left out, repeated ids sent once, and the root category used only when no usable id remains. Existing home, product and order requests must stay exactly as they are.

The context argument of the recommendations field already has a categories entry of type NUMBER, and its value is a List. The only thing that fills it is convertToIntList, which takes one String and returns a list with exactly one Long. So the request has a plural shape, but nothing upstream of it can supply more than one category.

On the product detail placement this is a real limit. buildProductRecommendations takes a productId and a single categoryId, so a product that belongs to three categories has to be described by one of them. A caller cannot work around this by packing ids into the string either: "12,15" does not parse as a long, the NumberFormatException is caught, and the list becomes [2], the root category. Both useful ids are lost and the request turns into the most general one possible.

The smallest honest fix is to carry a list of ids all the way from a public method down to the conversion. The conversion is the right place for the rules about bad ids, because it already decides what happens when one does not parse. I would rather not ask callers to clean their ids first, since they would then have to know about the root fallback, which is private to this class.

For the public side I add a separate method with its own name instead of overloading buildProductRecommendations. An overload taking a List in the second position would make a call with a literal null there ambiguous, and the same goes for untyped matchers in tests. ProductManager calls the present method with two arguments, and leaving that method alone means the call keeps compiling and keeps its meaning. The cost is that the two lines wrapping the product id appear twice, which I accept.

Inside the class, the builder has to work on a list. The home and order methods pass a single category, so I keep the private signature with a String and let it wrap the id with Collections.singletonList before handing over to the list version. That choice of wrapper matters: singletonList accepts a null element, so a null categoryId still arrives at the conversion and still ends in the root category instead of failing early. It needs one more java.util import and nothing else.

The conversion then walks the ids and tries each one on its own. Today a failed parse immediately puts the root category into the list. If I simply moved that into the loop, one bad id among good ones would add category 2 next to the specific ones and widen the recommendations for no reason. So a bad id is just skipped, and the root category is added after the loop only if the list is still empty.

Take the ids "12", "x", "15", "12". Under the present code there is no way to send them together; passing "12" alone gives [12], and passing "x" alone gives [2]. With the new path the list is [12, 15]: "x" is skipped, and the second "12" is recognised as already present. For the existing single-id route, "15" gives [15] before and after, and null or "x" gives [2] before and after, because a one-element list with nothing parseable leaves the result empty.

Dropping repeats is worth doing here because category ids gathered from several paths through a catalogue easily overlap, and sending the same one twice adds nothing to the context. I compare the parsed Long values and not the strings, so "12" and "012" also count as the same category. A contains check on the result list is enough for the handful of categories a product has, and it keeps the caller's order, in case the service gives weight to the first one.

A null or empty list of ids follows the same rule as a null id does now: nothing usable is left, so the root category is sent. I document this on the new method, since a caller with no category information should be able to rely on it. The product id keeps its present treatment, including the fact that a null one still yields a one-element list.

I leave the return type of the conversion as the raw List it is today. Its result goes straight into setValue on the argument builder, and I would have to check which parameter types that method accepts before tightening it to a list of Long. Keeping the raw type avoids changing how that call resolves, and it has no bearing on the feature.

Three comments become untrue and need mending: the class header, which speaks of one category id per method and of a bad id falling back to root; the note on ROOT_CATEGORY, which ties the fallback to any parsing failure; and the description of the conversion with its examples. One thing outside this class still has to be confirmed, namely that the service takes several entries under categories. The plural name and the list value suggest that it probably does.

Tests should pin down the categories value in the built field. The new method needs cases for several valid ids in order, a mix of valid and invalid ids where 2 does not appear, repeated ids, and the three ways to reach [2]: null, an empty list, and a list with only invalid ids. Beside those, the old product method should be checked with "15", "x" and null, and the home and order methods should each still give [2], so that the shared conversion cannot drift for the requests that exist now.

@@ -1,10 +1,10 @@
 /*
  * Builds the GraphQL "recommendations" field for three placements: home slider, product detail and
- * order. Each public method chooses a placement string, a product id list and a category id, then
+ * order. Each public method chooses a placement string, a product id list and category ids, then
  * passes them to one private builder. The builder adds a placement argument, a "context" compound
  * argument holding products and categories, the requested sub-fields, and an optional user or
- * guest argument read from UserPreferences. A category id that does not parse as a number falls
- * back to the root category.
+ * guest argument read from UserPreferences. A category id that does not parse as a number is left
+ * out, and the root category is sent when no category id remains.
  */
 package com.valririx.androida.ui.home;
 
@@ -17,6 +17,7 @@
 import com.valririx.comms.graphql.GraphQLParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,7 @@
   private static final String PLACEMENT_ORDER = "android.order";
   /**
    * Category used for the home and order placements, and the fallback in convertToIntList when
-   * parsing fails.
+   * no category id parses.
    */
   private static final String ROOT_CATEGORY = "2";
 
@@ -76,6 +77,25 @@
   }
 
   /**
+   * Builds the recommendations {@link GraphQLField} for the product details page of a product
+   * that belongs to several categories. Ids that are not numbers are left out and repeated ids are
+   * sent once. The root category is used when no usable id remains.
+   * @param productId       {@link String} id of product to build recommendations for
+   * @param categoryIds     list of {@link String} ids of the categories the product is in
+   * @return {@link GraphQLField} field
+   */
+  public GraphQLField buildProductRecommendationsInCategories(String productId,
+          List<String> categoryIds) {
+
+    // As above, a null productId still produces a one-element list.
+    List<String> products = new ArrayList<>(1);
+    products.add(productId);
+    return buildRecommendationsGraphQlField(products,
+            PLACEMENT_PRODUCT_DETAIL,
+            categoryIds);
+  }
+
+  /**
    * Builds the recommendations {@link GraphQLField} for an order.
    * @param orderIds        list of {@link String} ids of the products in the order
    * @return {@link GraphQLField} field
@@ -87,6 +107,14 @@
 
   private GraphQLField buildRecommendationsGraphQlField(List<String> skus, String placement,
           String categoryId) {
+
+    // singletonList accepts null, so a null categoryId still reaches the root category fallback.
+    return buildRecommendationsGraphQlField(skus, placement,
+            Collections.singletonList(categoryId));
+  }
+
+  private GraphQLField buildRecommendationsGraphQlField(List<String> skus, String placement,
+          List<String> categoryIds) {
 
     // The identity arguments are built first but added after the fixed arguments, in the loop
     // below.
@@ -114,7 +142,7 @@
                             .argument(
                                     GraphQLArgument.newArgument()
                                             .setName("categories")
-                                            .setValue(convertToIntList(categoryId))
+                                            .setValue(convertToIntList(categoryIds))
                                             .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
                                             .build()
                             )
@@ -175,16 +203,26 @@
   }
 
   /**
-   * Returns a raw List holding one Long. For example, "15" gives [15], while null or "x" gives
-   * [2].
-   */
-  private static List convertToIntList(String integerStr) {
-
-    List<Long> list = new ArrayList<>(1);
-    try {
-      long intValue = Long.valueOf(integerStr);
-      list.add(intValue);
-    } catch (NumberFormatException numberException) {
+   * Returns a raw List holding one Long for each distinct id that parses, in the given order. For
+   * example, ["15", "x", "7", "15"] gives [15, 7], while null, an empty list or ["x"] gives [2].
+   */
+  private static List convertToIntList(List<String> integerStrs) {
+
+    List<Long> list = new ArrayList<>();
+    if (integerStrs != null) {
+      for (String integerStr : integerStrs) {
+        try {
+          Long intValue = Long.valueOf(integerStr);
+          if (!list.contains(intValue)) {
+            list.add(intValue);
+          }
+        } catch (NumberFormatException numberException) {
+          // Skipped, so that one bad id does not add the root category next to the good ones.
+        }
+      }
+    }
+
+    if (list.isEmpty()) {
       list.add(Long.valueOf(ROOT_CATEGORY));
     }
 
